Opening the file manager settings screen should not count as changing the settings. Today, when the presenter sends a stored value to one of the two switches and that value differs from what the switch shows, the screen reports it back to the presenter as if the user had flipped the switch. Merely viewing the screen can therefore trigger the change handling. Values that the presenter sends should only update the switches, while a switch that the user flips must still be reported as before. This matters for both the external storage saving and bio-sample copying switches.

The two toggle setters, setFirstToggle and setSecondToggle, assign isChecked directly on their switches. In initViews both switches receive an OnCheckedChangeListener before presenter.loadSettings() is called, so the listeners are already active when the stored values arrive. A CompoundButton notifies its listener on every state change, and it does not distinguish a tap from an assignment in code. The stored value therefore goes from the presenter to the switch and straight back through onExternalStorageFileSavingChanged or onBioSampleFileCopyingChanged.

Take a stored value of true for external storage saving and a switch that is still unchecked. Under the present lines, setFirstToggle(true) changes the switch from false to true, the listener fires, and the presenter receives onExternalStorageFileSavingChanged(true) although nobody touched the screen. With the new lines, the switch still ends up checked, but the presenter callback does not run. With a stored value of false and an unchecked switch, the state does not change, so the callback runs in neither version.

That second case also tells me that the echo is not something the presenter can sensibly rely on. It occurs only when the loaded value differs from the current state of the switch, so an unchanged false value never produces it. The presenter probably just stores the same value again, which would be harmless but wasteful. Its handlers still have to be checked in case one of them does extra work on a change, because that work would no longer run on load.

Moving loadSettings() ahead of the listener registration looks like the smallest fix, but it only works if the presenter has delivered its values by the time that call returns. Moxy can queue view commands until the view is attached, and it can replay them later, so the setters may well run after initViews has finished. The setters are the only place where I know for certain that a value comes from the presenter, so the distinction belongs there.

I also considered a boolean flag that both listeners would check. It would work, but it adds mutable state to the fragment, and every listener would have to remember to test it. Checking isPressed inside the listener is worse, because it can miss changes made through accessibility services or a keyboard. Detaching the listener for the duration of the assignment is local to one switch and leaves the listeners themselves free of conditions.

To attach the same listener again, the setters need a reference to it, so the two lambdas become private properties, externalStorageFileSavingListener and bioSampleFileCopyingListener. They read presenter only when they are invoked, so creating them together with the fragment does not touch the lateinit property too early. One private extension, setCheckedSilently, clears the listener, assigns the value and restores the listener, and both setters use it. Its parameter type requires an import of CompoundButton. initViews still registers both listeners before loading, so a tap made before the values arrive is reported as it is now. The header comment currently says that a loaded value is passed back to the presenter, so it has to change too.

Two related cases stay outside this change. If Android restores saved switch state after initViews has registered the listeners, that restoration does not go through the toggle setters and can still notify the presenter. If the user taps a switch while a load is still pending, a late stored value can still overwrite what the switch displays. In that situation the new setters at least avoid reporting the late value as a new choice by the user.

A test should attach a mocked presenter, call setFirstToggle(true) on an unchecked switch, and verify that the switch is checked and that onExternalStorageFileSavingChanged was not called. It should then click the same switch and expect exactly one call with false, which proves that the listener was put back. The same pair of checks belongs to setSecondToggle and onBioSampleFileCopyingChanged, so that a mix-up between the two listeners would also be caught.

@@ -2,12 +2,14 @@
  * Settings screen with two switches whose changes go straight to the presenter, which sends the
  * stored values back through the two toggle setters. initViews registers both listeners before
  * calling loadSettings, so the listeners are already in place when the presenter answers. Setting
- * isChecked from code fires a CompoundButton listener when the state changes, so a loaded value is
- * also passed back to the matching presenter callback.
+ * isChecked from code fires a CompoundButton listener when the state changes, so the toggle setters
+ * detach the listener while they apply a value. A value sent by the presenter is therefore not
+ * passed back to the matching presenter callback.
  */
 package ru.obretec.mobile.ebs.ui.dev
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import dev.androidbroadcast.vbpd.viewBinding
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -37,6 +39,16 @@
         FragmentDevFileManagerSettingsBinding::bind,
     )
 
+    private val externalStorageFileSavingListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            presenter.onExternalStorageFileSavingChanged(isChecked)
+        }
+
+    private val bioSampleFileCopyingListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            presenter.onBioSampleFileCopyingChanged(isChecked)
+        }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         setupToolbar(
@@ -46,13 +58,13 @@
             )
         )
 
-        viewBinding.externalStorageFileSavingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onExternalStorageFileSavingChanged(isChecked)
-        }
+        viewBinding.externalStorageFileSavingSwitch.setOnCheckedChangeListener(
+            externalStorageFileSavingListener,
+        )
 
-        viewBinding.bioSampleFileCopyingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onBioSampleFileCopyingChanged(isChecked)
-        }
+        viewBinding.bioSampleFileCopyingSwitch.setOnCheckedChangeListener(
+            bioSampleFileCopyingListener,
+        )
 
         presenter.loadSettings()
     }
@@ -62,11 +74,30 @@
      * the external-storage saving switch.
      */
     override fun setSecondToggle(isChecked: Boolean) {
-        viewBinding.bioSampleFileCopyingSwitch.isChecked = isChecked
+        viewBinding.bioSampleFileCopyingSwitch.setCheckedSilently(
+            isChecked,
+            bioSampleFileCopyingListener,
+        )
     }
 
     override fun setFirstToggle(isChecked: Boolean) {
-        viewBinding.externalStorageFileSavingSwitch.isChecked = isChecked
+        viewBinding.externalStorageFileSavingSwitch.setCheckedSilently(
+            isChecked,
+            externalStorageFileSavingListener,
+        )
+    }
+
+    /**
+     * Applies a value sent by the presenter without notifying [listener], which is attached again
+     * afterwards so that later changes made by the user are still reported.
+     */
+    private fun CompoundButton.setCheckedSilently(
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener,
+    ) {
+        setOnCheckedChangeListener(null)
+        this.isChecked = isChecked
+        setOnCheckedChangeListener(listener)
     }
 
     companion object {
